The health advice notice always stays on screen for exactly three seconds, and nothing but the timer can move the player on to the game. Launchers that open this screen cannot ask for a longer or shorter display, for example where a longer notice is required, and cannot let players who have already read it tap through. The screen should accept an optional display time in milliseconds and an optional choice to let a tap skip ahead. With neither given, it should behave exactly as today. The back key should still not be able to end the notice.

Today `onCreate` fills in the advice and copyright texts, adds the optional image, and then builds a local `Handler` that posts an anonymous `Runnable` with a fixed delay of 3000. That runnable calls the overridden `finish`, which starts the game activity by class name, applies the fade-out and closes this screen. `onKeyDown` swallows the back key. So the delay is a literal. The only way off the screen is the timer, because any other call to `finish` would also launch the game, and nothing in the screen makes such a call.

The launcher already passes this activity its data through intent extras, `copyright` and `cadpaPath`. Two more optional extras are the natural way to carry the new choices: a `duration` long in milliseconds and a `skippable` boolean. I read them from the same `intent` variable, which is still in scope after the image block. Today a test builds this screen from an empty `new Intent()`, so the missing-extra defaults have to reproduce the current behaviour. `getLongExtra` with a default of `DEFAULT_DURATION` (3000) and `getBooleanExtra` with a default of false do exactly that. A non-positive duration makes no sense for a notice that must be shown, so I ignore it and keep the default. One pitfall for callers is that the value must be put as a long. An int extra under the same key makes `getLongExtra` return the default, so such a caller simply gets 3000 ms.

To skip, I need to cancel the pending timer. Otherwise a tap would launch the game and then the timer would fire `finish` a second time and start the game activity again. That means the handler and the runnable can no longer be locals. I keep the `Handler` in a field that is assigned in `onCreate`, as before, and keep the runnable in a field named `finishTask` so that `removeCallbacks` can target it. The runnable's body still just calls `finish()`, which resolves to this activity's override exactly as the anonymous class does now.

For the tap, I override `onTouchEvent` rather than attach a click listener to a view. The activity receives touches that no view consumes. The two `TextView`s and the added `ImageView` are probably not clickable, so a tap anywhere on the notice should reach the activity. This also avoids looking up the layout's root view. I act on `ACTION_UP` so that one tap triggers once. I also check `isFinishing()` first. A second quick tap, arriving before the activity is torn down, then cannot start the game twice, because `super.finish()` has already marked the activity as finishing. When skipping is off, the event goes to `super.onTouchEvent`, as it does today.

I leave the back key alone. Its comment still holds: back cannot end the notice early, and only a tap can, and only when the launcher opts in. I also leave the `finish` override untouched, so the game launch and the fade-out are the same whether the timer or a tap ends the screen. The comment above `postDelayed` names the fixed 3000 ms, so I reword it to describe the extra and its fallback.

Some example inputs. With an empty intent, the current lines post the runnable with 3000 and ignore taps. The new lines compute `duration` = 3000 and `skippable` = false, post `finishTask` with 3000, and pass taps to the superclass, so nothing changes. With `duration` = 5000L and `skippable` = true, the current lines still wait 3000 ms and ignore the tap. The new lines post with 5000, and a tap at, say, one second removes `finishTask`, calls `finish` and starts the game once. With `duration` = 0L or -1L, the new lines fall back to 3000.

Tests should pin down four things. First, a screen built from a plain intent still starts the game activity after the clock advances by 3000 ms and not before. Second, a positive `duration` extra moves that moment. Third, a tap on a skippable screen starts the game activity immediately and exactly once, even after the clock then passes the delay. Fourth, a tap on a non-skippable screen starts nothing.

The change needs one new import, `android.view.MotionEvent`. The class name, the existing extras and the `finish` override stay as they are, so the launcher's check that this activity is started next is unaffected.

@@ -6,11 +6,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class AdviceActivity extends Activity {
+
+    /** 默认显示时长（毫秒） */
+    private static final long DEFAULT_DURATION = 3000;
+
+    private Handler handler;
+    private final Runnable finishTask = new Runnable(){
+        public void run() {
+            finish();
+        }
+    };
+    private boolean skippable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +53,19 @@
             }
         }
 
-        Handler handler = new Handler();
-        // The delayed call goes to the overridden finish below, so the game opens after 3000 ms.
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                finish();
+        long duration = DEFAULT_DURATION;
+        if(intent!=null){
+            long requested = intent.getLongExtra("duration", DEFAULT_DURATION);
+            if(requested > 0){
+                duration = requested;
             }
-        }, 3000);
+            skippable = intent.getBooleanExtra("skippable", false);
+        }
+
+        handler = new Handler();
+        // The delayed call goes to the overridden finish below, so the game opens after the
+        // display duration: the "duration" extra in ms when it is positive, otherwise 3000 ms.
+        handler.postDelayed(finishTask, duration);
     }
 
     /**
@@ -63,6 +81,18 @@
         super.finish();
     }
     @Override
+    public boolean onTouchEvent(MotionEvent event){
+        // When the "skippable" extra is true, a tap ends the notice early and opens the game.
+        if(skippable && event.getAction() == MotionEvent.ACTION_UP) {
+            if(!isFinishing()) {
+                handler.removeCallbacks(finishTask);
+                finish();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back is consumed and ignored, so it cannot end the notice early.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
